The layer-properties callback can only scale uniformly. scaleX and scaleY are both read from the second captured value, so a caller who wants to stretch only vertically, or animate the two axes apart, cannot do it. An optional separate source for the vertical scale is wanted. Every existing construction, including the kind 0 path, must behave exactly as it does now.

In the default branch of invoke, alpha is read from first and passed to setAlpha. The value of second, held in vIconAlpha, is then read twice: once for setScaleX, and again in the if/else that feeds setScaleY. Each read falls back to 1.0F when the observable is null. The object has only three captured slots, and third is already taken for the origin, so there is nowhere to put a vertical scale that differs from the horizontal one. The cause is structural: the class simply holds no fourth value.

I want to add an optional fourth captured value and a second constructor that takes it, placed before kind. The existing four-argument constructor will delegate with fourth set to null. The kind 0 caller constructs with lazyScope, a key, a contentLayoutState and 0, and it keeps compiling and getting the same object. I considered giving the axes their own kind value instead. That does not help, because the missing piece is storage, not dispatch: every slot is spoken for.

In the scaleY path, the code picks fourth when it is non-null and otherwise falls back to vIconAlpha. It then applies the same null-to-1.0F rule as today. So null in fourth means "follow second", which is exactly the present behaviour, and the delegating constructor preserves all existing results. The scaleX line stays as it is. Kind 0 never reads fourth. I will say that in the constructor comment, and I will rewrite the inline comment that claims both scales come from second, since that would become false.

Take first at 0.5, second at 0.8 and no fourth. Today that gives alpha 0.5 and a scale of 0.8 by 0.8, and after the change the result is the same. With the new constructor and fourth at 1.2, the layer gets alpha 0.5, scaleX 0.8 and scaleY 1.2, which cannot be expressed now. With second null and fourth at 1.2, scaleX defaults to 1.0 and scaleY is 1.2. If fourth holds something that is not an ObservableValue, the cast fails with a ClassCastException when the callback runs. That matches how the other captured slots behave, and I will not guard it differently.

A test should do three things. First, check that the old constructor and the new one with a null fourth produce identical alpha, scale and origin calls on a recording LayerPropertiesScope. Second, check that a non-null fourth changes only setScaleY. Third, check that kind 0 still returns a MappedStateLambda whatever fourth holds.

@@ -10,13 +10,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
 
     public StateMapperLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /*
+     * fourth is an optional ObservableValue for scaleY in the layer kinds; when it is null, scaleY
+     * follows second just as scaleX does. Kind 0 ignores it.
+     */
+    public StateMapperLambda(Object first, Object second, Object third, Object fourth, int kind) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -38,17 +48,19 @@
                 ObservableValue vIconAlpha = (ObservableValue) second;
                 ObservableValue hIconAlpha = (ObservableValue) first;
                 float alpha = 1.0F;
-                // Alpha comes from first, and scaleX and scaleY both come from second; each
-                // defaults to 1.0 when its observable is null. For example, first at 0.5 and
-                // second null give alpha 0.5 and a scale of 1 by 1.
+                // Alpha comes from first and scaleX from second; scaleY comes from fourth when it
+                // is set and from second otherwise. Each defaults to 1.0 when its observable is
+                // null. For example, first at 0.5 and second null give alpha 0.5 and a scale of
+                // 1 by 1, and adding fourth at 1.2 gives a scale of 1 by 1.2.
                 float vAlpha = hIconAlpha != null ? ((Number) hIconAlpha.getValue()).floatValue() : 1.0F;
                 layerScope.setAlpha(vAlpha);
                 float hAlpha = vIconAlpha != null ? ((Number) vIconAlpha.getValue()).floatValue() : 1.0F;
                 layerScope.setScaleX(hAlpha);
-                if (vIconAlpha == null) {
+                ObservableValue scaleYSource = this.fourth != null ? (ObservableValue) this.fourth : vIconAlpha;
+                if (scaleYSource == null) {
                     alpha = 1.0F;
                 } else {
-                    alpha = ((Number) vIconAlpha.getValue()).floatValue();
+                    alpha = ((Number) scaleYSource.getValue()).floatValue();
                 }
 
                 layerScope.setScaleY(alpha);
